When this fragment fails during setup, the exception says too little to act on. A view missing from the layout raises an error that does not say which view, and missing contract details data gives a generic "Fragment was not properly initialized" text. Both failures should identify the fragment and what was missing, with the exception types unchanged, so that a crash report alone is enough to start from.

Two setup steps here fail deliberately, and both do it with little information. onViewReady looks up five views with requireViewById. When one is absent, the platform throws an IllegalArgumentException whose text only says that the ID does not reference a view inside this view, without saying which ID. createSubscription calls error with "Fragment was not properly initialized. CD data is null", which names neither the fragment nor the subscription that was being created.

Failing early is right in both places, so I keep it. Returning quietly when a view is missing would leave a header that is partly blank, and createSubscription has to return a non-null OppositePositionSubscription built from the data. What needs to change is the message. For the views, I want one private lookup that calls findViewById and, on null, throws an IllegalArgumentException containing getLogName() and the resource entry name of the id. Wrapping requireViewById in a try/catch would also work, but it adds a second exception around the first and says nothing more. The entry name is better than the raw integer, because the integer can change between builds.

Take a layout without R.id.pnl. At present the title, position and badge lookups succeed, and then the fourth lookup throws the platform's generic text, so only a line number in the stack trace hints at the culprit. With the new lookup the same call throws at the same point, and the message is the log name followed by ": view 'pnl' is missing from the inflated layout". With a complete layout, all five views are found and assigned in the same order as before.

For the subscription, suppose getContractDetailsData2() returns null while the fragment is attached but has no arguments. Today the result is the fixed sentence above. Afterwards it is still an IllegalStateException from error, but the text starts with the log name, says that the contract details data is null, and ends with the key, isAdded=true and hasArguments=false. The last two values help to separate a call made too early from a fragment created without its arguments, which is probably where the data comes from. How readable the key is depends on the toString of SubscriptionKey, which still has to be checked. The message is built only on the failing branch, so a normal creation does no additional work.

The comment above the lookups mentions requireViewById, so it has to be reworded to describe the new behaviour. Any code that compares the old "CD data is null" text would notice the difference, though matching on that sentence seems unlikely. A test should inflate a layout lacking one of the ids and check for an IllegalArgumentException whose message contains that entry name. A second test should call createSubscription without contract details data and check for an IllegalStateException that mentions the key and both state values.

@@ -53,14 +53,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewReady(viewToInflate, savedInstanceState)
-        // requireViewById throws if an id is missing from the layout, so each of these views must
+        // requireLayoutView throws and names the id if it is missing, so each of these views must
         // be in the opposite-position layout.
-        val viewRequireById = viewToInflate.requireViewById<TextView>(R.id.title)
+        val viewRequireById = requireLayoutView<TextView>(viewToInflate, R.id.title)
         viewRequireById.text = Localization.getString(R.string.POSITION) + ": "
-        positionView = viewToInflate.requireViewById(R.id.position)
-        badgeView = viewToInflate.requireViewById(R.id.event_contract_badge)
-        pnlView = viewToInflate.requireViewById(R.id.pnl)
-        headerContainer = viewToInflate.requireViewById(R.id.position_fragment_header_container)
+        positionView = requireLayoutView<TextView>(viewToInflate, R.id.position)
+        badgeView = requireLayoutView<TextView>(viewToInflate, R.id.event_contract_badge)
+        pnlView = requireLayoutView<TextView>(viewToInflate, R.id.pnl)
+        headerContainer = requireLayoutView<View>(viewToInflate, R.id.position_fragment_header_container)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel?.titleMode?.observe(viewLifecycleOwner) { titleMode ->
             updateHeaderVisibility(this, titleMode)
@@ -139,9 +139,22 @@
         subscription.subscribeOppositePosition(conidEx)
     }
 
+    /**
+     * Throws IllegalArgumentException, as View.requireViewById does, but the message names this
+     * fragment and the missing id.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalArgumentException(
+            "${getLogName()}: view '${root.resources.getResourceEntryName(id)}' is missing from the inflated layout"
+        )
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): OppositePositionSubscription {
-        // error throws IllegalStateException when the contract details data is missing.
-        val contractDetailsData2 = getContractDetailsData2() ?: error("Fragment was not properly initialized. CD data is null")
+        // error throws IllegalStateException when the contract details data is missing. The fragment
+        // state in the message helps to tell a too early call from missing arguments.
+        val contractDetailsData2 = getContractDetailsData2() ?: error(
+            "${getLogName()} was not properly initialized: contract details data is null, " +
+                "key=$key, isAdded=$isAdded, hasArguments=${arguments != null}"
+        )
         return OppositePositionSubscription(key, contractDetailsData2)
     }
 
